When building the page fails part-way, the background task keeps going as if nothing happened. Failures while writing data, closing the source or finishing the page are ignored, so a broken page is still shown and remembered as opened. A failure at the start also leaves the source open, and the log cannot tell an open failure from a page failure. Stop on the first real failure, release the source, and log where it happened.

In doInBackground the only status that is checked is the combined result of openFile and writeHtmlBegin. Both failures share one log line, "the file or the page can't be opened", with no status value, so the log cannot show which step failed. If openFile succeeds and writeHtmlBegin fails, the method finishes the activity and returns without calling closeFile, so the source the subclass opened stays open. getSrcFileSize is also called before anyone knows whether openFile worked.

After the header is written, every later status is thrown away. The loop calls writeHtmlData and counts the record whatever it returns, so one failed write is followed by more writes into a page that is already broken. The results of closeFile and writeHtmlEnd are ignored as well. Then saveOpenFileAttribute runs and htmlHdl.mUri is returned, so a page without its end part is shown and recorded as a file that opened successfully.

I want to check each step where it happens, not collect the statuses and decide at the end. Writing more records after a failed write is wasted work and may make the damage worse, so the loop should stop at once. Each failure path should do what the current error path already does: log, call onActivityFinish, return null. It also closes the source when the source was opened. A failed open gets its own message with the status. A failed header closes the source with a count of 0. A failed data write logs the path, the number of records written so far and the status, closes the source with that count, and stops. A failed closeFile after all data is read gets only a warning, because the page can still be finished correctly and the read is already over. A failed writeHtmlEnd is fatal, and saveOpenFileAttribute is skipped so the incomplete page is not remembered. The out-of-memory message also gets the path, so every error line says which file it concerns.

Some edge cases. If openFile fails, getSrcFileSize is no longer called, which avoids asking an unopened source for its size. Cancellation still leaves the loop through isCancelled() and goes on to closeFile and writeHtmlEnd as before. Subclasses such as CreateLocalHtmlAsyncTask keep the same abstract signatures, so nothing outside this method changes. The cleanup closeFile calls ignore their own result, because the task is already failing.

Take a source whose third record fails in writeHtmlData. Today the loop goes on through every record, dataCnt ends at the full count, writeHtmlEnd runs, the attribute is saved and a URI comes back. With the new checks the task logs "the data can't be written" with dataCnt=2, closes the source, finishes the activity and returns null. If writeHtmlBegin fails, today the source is left open behind the shared message. Now closeFile(mIfsActivity, 0) runs and the log says the page can't be begun. A test should stub each hook to fail in turn and check that null comes back, that closeFile runs exactly once after a successful open, and that saveOpenFileAttribute is never called on failure.

@@ -68,26 +68,44 @@
 		UtilHtml htmlHdl = mIfsActivity.createHtmlHdl(path);
 		try {
 			BaseUtil.RET_STATUS status = openFile(mIfsActivity, path);
+			if (status != BaseUtil.RET_STATUS.SUCCESS) {
+				Log.e(TAG, "doInBackground() Error!! the file can't be opened. path=" + path + ", status=" + status);
+				mIfsActivity.onActivityFinish();
+				return null;
+			}
 			long fileSize = getSrcFileSize();
-			if (status == BaseUtil.RET_STATUS.SUCCESS) {
-				status = writeHtmlBegin(mIfsActivity, htmlHdl, fileSize);
-			}
+			status = writeHtmlBegin(mIfsActivity, htmlHdl, fileSize);
 			if (status != BaseUtil.RET_STATUS.SUCCESS) {
-				Log.e(TAG, "doInBackground() Error!! the file or the page can't be opened. path=" + path);
+				Log.e(TAG, "doInBackground() Error!! the page can't be begun. path=" + path + ", status=" + status);
+				closeFile(mIfsActivity, 0);
 				mIfsActivity.onActivityFinish();
 				return null;
 			}
 			long dataCnt = 0;
 			Bundle data;
 			while (!isCancelled() && (data = readFile(mIfsActivity, this)) != null) {
-				writeHtmlData(data);
+				status = writeHtmlData(data);
+				if (status != BaseUtil.RET_STATUS.SUCCESS) {
+					Log.e(TAG, "doInBackground() Error!! the data can't be written. path=" + path + ", dataCnt=" + dataCnt + ", status=" + status);
+					closeFile(mIfsActivity, dataCnt);
+					mIfsActivity.onActivityFinish();
+					return null;
+				}
 				dataCnt++;
 			}
-			closeFile(mIfsActivity, dataCnt);
-			writeHtmlEnd(mIfsActivity, dataCnt, fileSize);
+			status = closeFile(mIfsActivity, dataCnt);
+			if (status != BaseUtil.RET_STATUS.SUCCESS) {
+				Log.w(TAG, "doInBackground() the file can't be closed. path=" + path + ", status=" + status);
+			}
+			status = writeHtmlEnd(mIfsActivity, dataCnt, fileSize);
+			if (status != BaseUtil.RET_STATUS.SUCCESS) {
+				Log.e(TAG, "doInBackground() Error!! the page can't be ended. path=" + path + ", dataCnt=" + dataCnt + ", status=" + status);
+				mIfsActivity.onActivityFinish();
+				return null;
+			}
 			mIfsActivity.saveOpenFileAttribute(path);
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "doInBackground() Error!! e=" + e);
+			Log.e(TAG, "doInBackground() Error!! out of memory. path=" + path + ", e=" + e);
 			mIfsActivity.onNotifyOutOfMemory();
 			return null;
 		}
